When the pager has more pages than fit across the indicator, the row of dots is simply cut off at both ends. The first and last few dots are never drawn. On those pages the user sees no filled dot at all and cannot tell where they are. A view that is given less height than a dot also clips the dots top and bottom.

The indicator should always show every dot, fully inside its padding, whatever size it is laid out at. When it has the room it asks for, it should look exactly as it does today.

Today onDraw computes a row width from the fixed pixel radius and gap: count dots of diameter 2 * radius plus count - 1 gaps. It centres that row in the content area. When the row is wider than the content, the first x comes out negative relative to the padding, and the comment there admits the row "is cut off at both ends". Vertically the dots are centred with the same fixed radius, so any height below 2 * radius plus padding clips them too. The measured size cannot prevent this. onMeasure passes its wanted width through resolveSize, and under an exact or at-most spec the parent can hand back less than that.

Take 30 pages at density 1, where radius is 4 px and gap 8 px, in a 360 px wide view with no padding. The row wants 30 × 8 + 29 × 8 = 472 px. The first centre is (360 − 472) / 2 + 4 = −52, and centres step by 16. Centres −52, −36, −20 and −4 are all entirely left of 0. The last visible centre is 348, so dots 26 to 29 are off the right edge. Eight of thirty dots never appear. When the current page is one of them, the indicator shows no selection at all. For a full-screen image gallery with many images, this is a real failure of the view's one job.

I could drop dots, or show a window of dots around the current one. But that changes what a dot means, and it would interfere with getPagePosition, which subclasses already override to map pager positions to dots. Shrinking keeps one dot per page and keeps that mapping untouched. Dots and gaps shrink by the same factor, so the row keeps its proportions, just smaller.

The factor is worked out once per draw. Start at 1. If the wanted row width at the full radius and gap is larger than the content width, the factor becomes contentWidth / wantedWidth. Then, if a dot of the resulting radius is still taller than the content height, the factor drops further to contentHeight / (2 * radius). The factor only ever goes down, and it is exactly 1 whenever the content has the room the row wants. In that common case the drawing is identical to now. I put this in a small private helper. I also add a shared helper for the row width at a given radius and gap, so onMeasure and onDraw cannot drift apart. That width helper keeps the existing Math.max(0, count - 1) guard for the gap count.

With the same 30 pages in 360 px, the factor is 360 / 472, about 0.763. The radius becomes about 3.05 px and the gap about 6.10 px. The row becomes exactly 360 px wide. The first centre sits at about 3.05, and the last dot ends at the right edge of the content. All thirty dots are visible, and so is the filled one. With 5 pages in the same view, the row wants 72 px. The factor stays 1, and the first centre is (360 − 72) / 2 + 4 = 148, the same as today.

onMeasure needs one related change. It truncates the wanted width and height with an int cast. If the dp conversion yields a fractional pixel radius, which probably happens at non-integer densities, the measured width can come out a fraction of a pixel short of the real row. Under wrap_content, the new fitting would then shrink the dots by a hair for no reason. Rounding both wanted sizes up with Math.ceil makes wrap_content measure enough room for the unscaled row, so such a view keeps its nominal dot size. At integer sizes such as 72 px, ceil and truncation give the same value, so measured sizes do not change there.

The edge cases are a zero or negative content area. That happens when the padding is at least as large as the view, or before layout when the size is 0. A factor computed from such a width would be zero or negative, and a negative radius is meaningless. So onDraw returns early when either content dimension is not positive. Before, it drew dots that were clipped anyway. The early count check stays where it is, so viewPager and its adapter remain non-null when getPagePosition is called. Inside the fitting helper, the width division is only reached when the wanted width exceeds a positive content width, so it cannot divide by zero. The height division is only reached when 2 * radius * scale exceeds a positive height, which implies radius is positive.

The vertical centre now uses the content height computed for the fitting check instead of recomputing it inline. The loop draws with the scaled radius and advances by the scaled diameter plus scaled gap. I also correct the comments that promised clipping: the header note of the file, the note on the dp sizes (which now become preferred sizes rather than fixed ones), and the comment above the first-dot x, which can no longer start left of the padding. Nothing callers use changes. setViewPager, setOnPageChangeListener and the two protected hooks keep their signatures and behaviour. The gallery screen that binds the indicator and sets its listener gets the same events, and the infinite-pager subclass still maps positions through the same hooks.

A test should lay the view out at a fixed width smaller than the wanted row, for example 30 pages in 360 px. It should then record drawCircle calls on a mock canvas and check three things. The first centre minus the radius is at or after the left padding. The last centre plus the radius is at or before the right padding. Exactly one circle uses the selected paint, including when the current item is 0 or the last page. A second case should lay the view out at its measured wrap_content size and assert the drawn radius equals the unscaled radius. A third should give the view a height below 2 * radius and check that the radius is limited to half the content height.

@@ -4,7 +4,8 @@
  * on the current adapter. Page selections update the stored position and are passed on to the
  * caller's listener. Adapter swaps and data changes make the view re-read the pager's current item
  * and measure again. Subclasses can change how many dots there are and which dot a pager position
- * maps to.
+ * maps to. When the view gets less room than the row wants, dots and gaps shrink together so the
+ * whole row, including the first and last dot, stays visible.
  */
 package com.app.wooplrwidgets;
 
@@ -29,7 +30,8 @@
 public class CircleIndicator extends View {
 
     /**
-     * Sizes are in dp and are turned into pixels in init.
+     * Sizes are in dp and are turned into pixels in init. They are the preferred sizes; onDraw
+     * shrinks both by the same factor when the view is laid out smaller than the row wants.
      */
     private static final int DEFAULT_RADIUS_DP = 4;
     private static final int DEFAULT_GAP_DP = 8;
@@ -194,13 +196,36 @@
         return getPageCount(viewPager.getAdapter());
     }
 
+    /**
+     * Width of a row of count dots; Math.max keeps an empty pager from subtracting a gap.
+     */
+    private static float rowWidth(int count, float dotRadius, float dotGap) {
+        return count * 2 * dotRadius + Math.max(0, count - 1) * dotGap;
+    }
+
+    /**
+     * The factor, at most 1, by which radius and gap shrink so the row fits the content area.
+     * Both content sizes must be positive.
+     */
+    private float fitScale(int count, float contentWidth, float contentHeight) {
+        float scale = 1f;
+        float wantedWidth = rowWidth(count, radius, gap);
+        if (wantedWidth > contentWidth) {
+            scale = contentWidth / wantedWidth;
+        }
+        if (2 * radius * scale > contentHeight) {
+            scale = contentHeight / (2 * radius);
+        }
+        return scale;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = dotCount();
-        // Example: 5 dots of radius 4 with gap 8 want 40 + 32 = 72 px plus padding; Math.max keeps
-        // an empty pager from subtracting a gap.
-        int wanted = (int) (count * 2 * radius + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight();
-        int wantedHeight = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
+        // Example: 5 dots of radius 4 with gap 8 want 40 + 32 = 72 px plus padding. Rounding up
+        // keeps a fractional row from being measured short and then shrunk in onDraw.
+        int wanted = (int) Math.ceil(rowWidth(count, radius, gap)) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
@@ -214,17 +239,26 @@
         }
         int selected = getPagePosition(viewPager.getAdapter(), currentPosition);
 
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // When the view is narrower or lower than the row wants, dots and gaps shrink by the same
+        // factor, so every dot stays fully inside the padding; with enough room the factor is 1.
+        float scale = fitScale(count, contentWidth, contentHeight);
+        float dotRadius = radius * scale;
+        float dotGap = gap * scale;
+
         // The row is centred in the view, e.g. 3 dots of radius 4 with gap 8 take 40px.
-        float rowWidth = count * 2 * radius + (count - 1) * gap;
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // x is the centre of the first dot; if the row is wider than the content, it starts left
-        // of the padding and is cut off at both ends.
-        float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
-        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float rowWidth = rowWidth(count, dotRadius, dotGap);
+        // x is the centre of the first dot; the fitted row never starts left of the padding.
+        float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + dotRadius;
+        float y = getPaddingTop() + contentHeight / 2f;
 
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == selected ? selectedPaint : unselectedPaint);
-            x += 2 * radius + gap;
+            canvas.drawCircle(x, y, dotRadius, i == selected ? selectedPaint : unselectedPaint);
+            x += 2 * dotRadius + dotGap;
         }
     }
 }
